The test of the pay screen's refusals checks too little. It shows the cart's bottom bar hidden before any row is chosen, but never that it appears once rows are chosen. It checks for a placed cart order only at the very end, and never checks that no card payment went out. It should pin down each refusal where it happens.

In payScreenRefusesNoMethodAndCardsThatFallShort, the comment says the cart's bottom bar stays hidden until a row is selected. The test asserts only the first half: `ll_shop_car_bottom` is not shown before the taps. After both rows are tapped it goes straight to "结算". If selecting rows never revealed the bar, or revealed it only after some later step, this test would not notice. On the pay screen it taps "提交订单" with no method and checks the "请选择支付方式" toast. It then switches to cards, waits for "悦卡可用余额不足", asserts `bt_pay_submit` is disabled, and only then checks that `app/order/cartPlaceOrder` was never requested.

That single check at the end covers both refusals together, so the test never shows where the no-method refusal stops. The cards case is also only half covered. A short balance must not lead to a card payment, yet `app/pay/yueCardOrderPay` is never looked at. The other tests in the class already treat `app.request(path)` as null until a request to that path is sent; they wait on `app.request(...) != null` for the card pay. So asserting null for both paths is a reliable way to check that nothing went out.

For the bar, I wait until `ll_shop_car_bottom` is shown after the two row taps rather than asserting at once, because a selection may update the bar through a later layout pass. I don't check a total text here. The cart test's "共计：¥735.80" comes after a quantity change this test does not make, so that figure does not apply.

For the refusals, I assert no cart order right after the no-method toast and keep the existing end-of-test check. I add a check that no card payment was requested once the submit is disabled. I don't tap the disabled submit to prove it blocks: a programmatic click can bypass the enabled state and would test the driver rather than the app. With the new ones, the bar must show after rows 0 and 1 are selected. `cartPlaceOrder` must stay null after each refusal and `yueCardOrderPay` after the cards refusal, or the test fails at the step that leaked.

@@ -292,16 +292,22 @@
         assertFalse(app.view(R.id.ll_shop_car_bottom).isShown());
         app.tap(app.item(R.id.rv_shopping_car, 0));
         app.tap(app.item(R.id.rv_shopping_car, 1));
+        // Selecting the rows must bring the bottom bar in, not just leave it hidden before.
+        app.waitFor("the bottom bar shows", () -> app.view(R.id.ll_shop_car_bottom).isShown());
         app.tap("结算");
         app.follow(ShopCarPay2Activity.class);
         app.waitForText("¥437.80");
         app.tap("提交订单");
         assertEquals("请选择支付方式", AppDriver.toast());
+        // Refused before anything is sent: no cart order yet.
+        assertEquals(null, app.request("app/order/cartPlaceOrder"));
         app.tap("悦卡支付");
         app.waitForText("悦卡可用余额不足");
-        // With cards short, the submit is disabled and no cart order is placed.
+        // With cards short, the submit is disabled, no cart order is placed and the cards don't
+        // pay.
         assertFalse(app.view(R.id.bt_pay_submit).isEnabled());
         assertEquals(null, app.request("app/order/cartPlaceOrder"));
+        assertEquals(null, app.request("app/pay/yueCardOrderPay"));
     }
 
     /** Shops where an item is valid: goods sold by several shops list them. */
